The "search mac info" entry on the more tab only works when the tab is built directly with an Activity. If it is inflated through a wrapped context, such as a theme wrapper or a dialog, or with a non-Activity context, tapping the entry crashes the app with a ClassCastException. The entry should find the Activity that hosts the tab even behind such wrappers. When there is no hosting Activity, or the Activity is already finishing, the entry should be shown disabled or do nothing rather than crash. The other four entries keep working exactly as they do now.

Today every entry on the more tab goes through a small helper that hands mContext to Navigator. Four of them pass it as a plain Context. The mac info helper, searchMacInfo, casts it straight to Activity before calling Navigator.openAddMacNumber with -1 and false. The comment above that call already admits the risk: if the view's context is not an Activity, the cast throws ClassCastException at click time. mContext is simply getContext(), so the cast is only as safe as whatever context the view was constructed with.

The main tab screen probably builds the view as new ViewThird(this) from an Activity, so the cast holds on that path. It stops holding in common situations, though. A layout inflated through a ContextThemeWrapper, a dialog's themed context, or any other ContextWrapper gives the view a context that wraps the Activity but is not one. The XML constructors are especially exposed, because the context they get comes from whatever inflater was used. In all those cases the Activity is still there, one or more getBaseContext() steps down, but the cast cannot see it. The failure also comes late. The tab renders fine, and only a tap on one particular entry brings the app down.

The fix is to look for the Activity properly. I walk the ContextWrapper chain: if the current context is an Activity, return it. If it is not a ContextWrapper, stop. Otherwise move to its base context. I also stop when a wrapper returns itself as its base, so a badly behaved wrapper cannot make the loop spin forever. A null base ends the loop naturally. If no Activity turns up, the result is null. This goes into a private static helper placed between appLanguageSetting and init, keeping the file's alphabetical method order.

A View's context never changes after construction, so there is no reason to resolve this on every click. I do it once in init, right after mContext is set, and keep the result in a new mActivity field. That also lets initLayout use the result. The existing comment in init says the fields are set before initLayout because the handlers read mContext. It now also has to say that initLayout reads mActivity, otherwise the ordering rule it states is incomplete.

One alternative is to keep the cast and catch the ClassCastException, but that hides the wrapped case instead of handling it: a perfectly usable Activity behind a theme wrapper would still be refused. Another is to change the Navigator call to accept a Context. That belongs to another class and its callers, and openAddMacNumber probably needs a real Activity for a reason, such as starting for a result. So the tab should supply one rather than weaken the contract.

When no Activity exists at all, for example with an application context, the entry has nothing it can legitimately open. Rather than let the user tap something that silently does nothing, initLayout disables the mac info row with setEnabled(false) in that case. It only ever disables it. It does not call setEnabled(true) otherwise, so any enabled state the layout XML gives the row is left untouched on the normal path. The listener is still attached either way, which keeps the wiring identical to the other four entries.

Disabling is not a complete guard, though. Touch handling respects the enabled flag, but performClick on a disabled view still calls the click listener, and tests or accessibility paths may use it. So searchMacInfo checks mActivity again and returns early when it is null. In the same place I skip the call when mActivity.isFinishing() is true, because opening a new screen on top of an Activity that is going away is pointless and may fail inside the launch. onClick itself stays as it is: it still calls ToastUtil.traceEnter for this entry before delegating, so tracing does not change. The comment on searchMacInfo about the ClassCastException becomes false and is replaced with one explaining the two checks.

Take two examples. When the main tab screen constructs the view with itself, mContext is that Activity. The walk returns it on the first step, the entry stays enabled, and a tap calls openAddMacNumber with the same Activity, -1 and false as before. Now wrap that Activity in a ContextThemeWrapper and inflate the tab through it. Today getContext() returns the wrapper, and a tap throws ClassCastException inside searchMacInfo. With the change, the walk takes one getBaseContext() step, finds the Activity, and the tap opens the mac number screen normally. With an application context, today's tap also throws. Afterwards the row is disabled, and even a programmatic performClick just returns after the trace call.

The header comment at the top of the file describes every helper as passing mContext and a fixed argument on. That stays true for the four language and about helpers but not for the mac info helper. I reword it to "most helpers" and add a sentence about the unwrapped Activity and the disabled state. A new import of android.content.ContextWrapper is needed for the walk.

Callers see no difference on the existing path. The constructors, the layout inflated and the IDs wired are all unchanged. A test that checks the row's grandparent is a ViewThird keeps passing, since the view tree is not touched. The language and about entries keep calling Navigator with mContext and the same arguments. The only visible changes are that wrapped contexts now work, that a view without any hosting Activity shows the mac info row disabled, and that nothing is opened from a finishing Activity.

Tests should cover the three context shapes. With an Activity, the mac info row is enabled and a click reaches openAddMacNumber with that Activity. With a ContextThemeWrapper around an Activity, the row is enabled and the click resolves to the wrapped Activity, not the wrapper. With an application context, the row is disabled and performClick does not throw. A fourth case, a finishing Activity, should confirm that no navigation happens. The other four entries should be checked to still reach Navigator with the same arguments as before.

@@ -1,13 +1,16 @@
 /*
  * Inflates the "more" tab and maps its five entries to Navigator calls. onClick matches the view
- * id and calls ToastUtil.traceEnter, then a helper passes mContext and a fixed argument on. The
+ * id and calls ToastUtil.traceEnter, then most helpers pass mContext and a fixed argument on. The
  * two language entries share openLanguageSettings with 1 and 2, and the two about entries share
- * openAbout with 1 and 2.
+ * openAbout with 1 and 2. The mac info entry instead passes the Activity found behind the view's
+ * context, unwrapping any ContextWrapper layers; when there is none, that entry is shown disabled
+ * and does nothing.
  */
 package com.billy.elevator.ui2.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 	private final String TAG = "ViewThird";
 	private Context mContext;
+	// The Activity behind mContext, found once in init by unwrapping ContextWrapper layers, or
+	// null when the view is not hosted by an Activity at all.
+	private Activity mActivity;
 	private View mView;
 
 	public ViewThird(Context context) {
@@ -52,10 +58,37 @@
 		Navigator.openLanguageSettings(mContext, 2);
 	}
 
+	/**
+	 * Walks the chain of ContextWrapper base contexts until an Activity turns up. A view inflated
+	 * through a theme wrapper or a dialog usually gets such a wrapper rather than the Activity
+	 * itself, so a plain cast is not enough.
+	 *
+	 * @return the Activity, or null if the chain ends without one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.tab_more_layout, this, true);
-		// Set after inflation and before initLayout, because every handler reads mContext.
+		// Set after inflation and before initLayout, because every handler reads mContext and
+		// initLayout reads mActivity to decide whether the mac info entry can be offered.
 		mContext = getContext();
+		mActivity = findActivity(mContext);
 		mView = this;
 		initLayout();
 	}
@@ -63,7 +96,13 @@
 	private void initLayout() {
 		mView.findViewById(R.id.tab_more_language_setting).setOnClickListener(this);
 		mView.findViewById(R.id.tab_more_setting_app_language).setOnClickListener(this);
-		mView.findViewById(R.id.tab_more_search_mac_info).setOnClickListener(this);
+		View macInfo = mView.findViewById(R.id.tab_more_search_mac_info);
+		macInfo.setOnClickListener(this);
+		// Without an Activity there is nothing to open the mac number screen from, so the entry
+		// is shown disabled instead of failing on click.
+		if (mActivity == null) {
+			macInfo.setEnabled(false);
+		}
 		mView.findViewById(R.id.tab_more_rela_about_us).setOnClickListener(this);
 		mView.findViewById(R.id.tab_more_rela_about_version).setOnClickListener(this);
 	}
@@ -101,8 +140,11 @@
 	}
 
 	private void searchMacInfo() {
-		// The view's context must be an Activity, or this cast throws ClassCastException when the
-		// entry is clicked.
-		Navigator.openAddMacNumber((Activity) mContext, -1, false);
+		// The entry is disabled when no Activity was found, but performClick still reaches
+		// onClick, so check again here. A finishing Activity cannot host the new screen either.
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		Navigator.openAddMacNumber(mActivity, -1, false);
 	}
 }
